The record button can offer a take that was never made. If the user presses it while storage or audio permission is missing, nothing is recorded, yet letting go can still bring up re-record, save and the play icon. The reverse happens when the system interrupts the touch: the take isn't ended and keeps running until the 30-second limit. A release should only finish a recording that really started, and an interrupted touch should end it just as a release does. The 3100 ms minimum, the 30-second limit and the messages should stay as they are.

The release branch of the touch listener asks one question before it acts: is `hasRecording` false. It reads that as "a recording is in progress", but the flag only says whether a take has been kept. There are really three situations: idle, recording, and holding a finished take. The first two look the same to this check, and that is the root of the problem.

The press branch shows how idle and recording come apart. It enters the recording path only if both `checkSelfPermission` calls pass, storage with code 2 and audio with code 1. When either fails, the button isn't switched to its recording look and no take begins. The finger is still down, though, and the matching release still arrives with `hasRecording` false, so it runs the full set of finishing steps for a take that doesn't exist.

What makes this worse than a harmless extra stop is the length calculation. The release sets `recordLength` to the current wall clock minus `recordStartTime`. On a fresh screen that field has its default of zero, and `resetRecord` also puts it back to zero. The difference is then the whole epoch time, which is far above the 3100 ms minimum, so the phantom take is kept rather than dropped.

With numbers: say the clock reads 1700000000000 when the user lets go after a press that lacked permission. The present lines compute 1700000000000 - 0, compare it with 3100, take the else branch, set `hasRecording` to true, show the action buttons and switch the record button to the play state. With the new lines the release finds that no take is in progress and returns at once, so `recordLength` stays 0 and the buttons stay as they were.

The answer to the permission request probably resets the screen afterwards, which would hide the false state in the common case. I don't want to rely on that. If the answer comes back before the finger lifts, which seems likely when the system refuses without showing a prompt, the reset happens first and the release then creates the phantom take with nothing left to clear it. The next press would try to play it back instead of asking to record.

The second half is the opposite failure. The touch listener handles a press and a release, but the release branch carries only the `ACTION_UP` label. Android ends a gesture with `ACTION_CANCEL` instead when a parent takes the touch over or a window change interrupts it, and then no release follows. A recording begun by that press goes on without a finger on the button until the chronometer's check finds that more than 30000 ms have passed.

Take a touch that is cancelled 4000 ms after the press. Today nothing happens at that moment, and the take grows until the limit stops it with the timeout toast, full of sound the user didn't mean to keep. With the change the cancel finishes it there: 4000 is not below 3100, so it is kept and can be replayed, saved or recorded again. A cancel at 2500 ms drops the take and brings the prompts back, as a release at 2500 ms does now.

I considered throwing the take away on a cancel, since the user didn't choose to stop. That would lose a signature that may be perfectly good, and the screen already offers re-record for takes the user doesn't like. Treating a cancel like a release also follows what the time limit does: it ends the take without the user's consent and still keeps it.

The missing state deserves its own field, so I add `recording`, true from a press that really starts a take until that take is finished or reset. The cheaper option is to test whether `recordStartTime` is non-zero. That doesn't hold up, because the branch that drops a short take clears `recordLength` but leaves the start time alone. After one short take the old start time would still be there and pass as a running recording.

The flag is set as the first thing inside the permission check, so it can only be true on the path where recording goes ahead. It is cleared in two places: when a take is finished, and in `resetRecord`, which should describe a screen with nothing under way. Finishing clears it before stopping the `Recorder`, so if stopping triggers a state callback, which it probably does, the screen already counts the take as over.

The finishing steps currently exist twice, once in the chronometer tick and once in the release branch, with the same order and the same 3100 comparison. A cancel would be a third route into them. I move them into a single `finishRecording` that returns immediately when no take is in progress, and let the tick, the release and the cancel call it. That puts the guard in one place, and the length rule can't drift apart between the routes.

The tick changes its condition from not playing to recording. Playback only starts from a kept take, and a take only starts when none is kept, so the two shouldn't overlap, and the new test says directly what the limit is about. The timeout toast still comes before the stop. If the finger is still down when the limit hits, the later release finds `recording` false and does nothing; today it is `hasRecording` that protects it. A release or cancel that follows a press toggling playback is likewise ignored, because no take is running then.

The fragment opens this screen with a plain intent, and the existing test reaches it by tapping through from the space screen. Neither touches the listener or these fields directly, so both carry on as they are. I leave the rest of the press branch alone, including the prompt text it sets, since that is a separate matter.

Tests should pin down the three routes by sending touch events to the record button. A press without permission followed by a release must leave save and re-record hidden and `hasRecording` false, including when the reset lands between the two. A cancel after more than 3100 ms must stop the recording and offer the take, and a shorter one must drop it. An ordinary release on either side of 3100 ms should behave as before, and a release after the time limit must not finish the take a second time. The length comes from the wall clock, so these need either real waiting or a start time set through the package-visible `recordStartTime`.

@@ -80,6 +80,11 @@
      * 录制开始时间
      */
     long recordStartTime;
+    /**
+     * 是否正在录制. True only from a press that really starts a take until that take is finished
+     * or reset; hasRecording says whether a finished take is kept.
+     */
+    boolean recording;
 
     private TextView reRecordButton;
     private TextView saveButton;
@@ -256,6 +261,43 @@
         }
     }
 
+    /**
+     * Ends the take in progress and keeps it, or drops it when it is shorter than 3100 ms. Shared
+     * by a release, a cancelled touch and the 30-second limit; does nothing when no take is in
+     * progress, so the same take is never finished twice.
+     */
+    final void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        Recorder.getInstance().stopRecording();
+        recordButton.setBackgroundResource(R.drawable.one_mine_intro_record);
+        actionPrompt.setVisibility(View.GONE);
+        timePrompt.setVisibility(View.GONE);
+
+        stopAnim();
+
+        recordTimer.setVisibility(View.GONE);
+        recordTimer.stop();
+        // Example: ending 2500 ms after the press gives 2500 < 3100, so the take is dropped and
+        // the prompts reappear. Ending 4000 ms after the press keeps the take and shows
+        // re-record, save and the play icon.
+        recordLength = System.currentTimeMillis() - recordStartTime;
+        if (recordLength < 3100) {
+            timePrompt.setVisibility(View.VISIBLE);
+            actionPrompt.setVisibility(View.VISIBLE);
+            hasRecording = false;
+            recordLength = 0;
+        } else {
+            LogUtil.i(TAG, "time === " + recordLength);
+            hasRecording = true;
+            setActionButtons(hasRecording);
+            setPlayState(hasRecording);
+        }
+        LogUtil.i(TAG, "sampleLength() === " + Recorder.getInstance().sampleLength());
+    }
+
     final void setActionButtons(boolean enable) {
         reRecordButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -275,6 +317,7 @@
     private void resetRecord() {
         hasRecording = false;
         playing = false;
+        recording = false;
         recordStartTime = 0;
         recordLength = 0;
         setActionButtons(false);
@@ -334,6 +377,7 @@
                         // Both checks must pass. Storage is checked first, and if it fails the
                         // audio check is never made because && short-circuits.
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2) && checkSelfPermission(Manifest.permission.RECORD_AUDIO, 1)) {
+                            recording = true;
                             recordButton.setBackgroundResource(R.drawable.one_mine_intro_recording);
                             actionPrompt.setText("松开停止");
                             timePrompt.setVisibility(View.GONE);
@@ -356,35 +400,9 @@
                                     // Once more than 30000 ms have passed, the recording is
                                     // stopped here with the same steps as a finger release, so the
                                     // limit holds while the button is still held.
-                                    if ((!playing) && time > 1000 * 30) {
+                                    if (recording && time > 1000 * 30) {
                                         UIUtils.showToast("录音超时");
-
-                                        Recorder.getInstance().stopRecording();
-                                        recordButton.setBackgroundResource(R.drawable.one_mine_intro_record);
-                                        actionPrompt.setVisibility(View.GONE);
-                                        timePrompt.setVisibility(View.GONE);
-
-                                        stopAnim();
-
-                                        recordTimer.setVisibility(View.GONE);
-                                        recordTimer.stop();
-                                        recordLength = System.currentTimeMillis() - recordStartTime;
-                                        if (recordLength < 3100) {
-                                            timePrompt.setVisibility(View.VISIBLE);
-                                            actionPrompt.setVisibility(View.VISIBLE);
-                                            recordButton.setBackgroundResource(R.drawable.one_mine_intro_record);
-                                            hasRecording = false;
-                                            recordLength = 0;
-                                        } else {
-                                            LogUtil.i(TAG, "time === " + recordLength);
-                                            // Setting hasRecording here makes the later ACTION_UP
-                                            // skip its stop steps, so the same take is not
-                                            // finished twice.
-                                            hasRecording = true;
-                                            setActionButtons(hasRecording);
-                                            setPlayState(hasRecording);
-                                        }
-                                        LogUtil.i(TAG, "sampleLength() === " + Recorder.getInstance().sampleLength());
+                                        finishRecording();
                                     }
                                 }
                             });
@@ -395,37 +413,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP://2.离开
-                    // A release finishes only a recording in progress; with a kept take it does
-                    // nothing, because playback is toggled on press.
-                    if (!hasRecording) {
-                        Recorder.getInstance().stopRecording();
-                        recordButton.setBackgroundResource(R.drawable.one_mine_intro_record);
-                        actionPrompt.setVisibility(View.GONE);
-                        timePrompt.setVisibility(View.GONE);
-
-                        stopAnim();
-
-                        recordTimer.setVisibility(View.GONE);
-                        recordTimer.stop();
-                        // Example: releasing 2500 ms after the press gives 2500 < 3100, so the
-                        // take is dropped, the prompts reappear and the button offers recording
-                        // again. Releasing 4000 ms after the press keeps the take and shows
-                        // re-record, save and the play icon.
-                        recordLength = System.currentTimeMillis() - recordStartTime;
-                        if (recordLength < 3100) {
-                            timePrompt.setVisibility(View.VISIBLE);
-                            actionPrompt.setVisibility(View.VISIBLE);
-                            recordButton.setBackgroundResource(R.drawable.one_mine_intro_record);
-                            hasRecording = false;
-                            recordLength = 0;
-                        } else {
-                            LogUtil.i(TAG, "time === " + recordLength);
-                            hasRecording = true;
-                            setActionButtons(hasRecording);
-                            setPlayState(hasRecording);
-                        }
-                        LogUtil.i(TAG, "sampleLength() === " + Recorder.getInstance().sampleLength());
-                    }
+                case MotionEvent.ACTION_CANCEL://3.触摸被中断
+                    // Finishes only a take that really started. After a press that lacked
+                    // permission, or one that toggled playback, this does nothing.
+                    finishRecording();
                     break;
             }
             // Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP.
